The phone binding test claims the server refuses a wrong security code, but the only bad code it posts there is one character longer than the issued one. A server that checked nothing but the length would still pass. The test should show that a wrong code of normal length is refused by the server too, and that no refused attempt leaves the number bound to the account.

The last part of the refusal test makes two claims about a wrong code: the screen refuses it, and the server does as well. The screen gets a six-digit entry chosen to differ from the issued code. The direct request to `us_phone_bind.do` gets something else, `"1" + code`, which is always one character longer than what was issued. The second claim therefore rests on an input that can be turned away for its length alone, and the comparison of the digits is never really exercised.

Take an issued code of 482913. At present the screen is given 111111 and the server is given 1482913. A route that accepted any six-digit code would still answer 11 to the second value if it checked the length, and the test would pass. With the new lines the server is sent 111111 first and then 1482913, and each must answer 11. If the issued code happens to be 111111, the screen and the server both get 222222, followed by 1111111 for the server.

There is a second gap in the same place. The only check that nothing is bound reads `Account.user()`, which is what the device has stored, and it runs before the direct request. If the route answered 11 but bound the number anyway, nothing here would notice. The successful case already asks `us_info.do` for the number on the server, so the same question belongs after each refusal. I move that request into a small helper so both tests read the server's view in the same way; the assertion in the successful case keeps its meaning and its expected value, 13800000601.

I keep the overlong code instead of replacing it, because it is still a valid refusal case and dropping it would weaken the test. Naming the wrong entry once and using it for both the screen and the server also guarantees that the two are judged on the same value. I considered finishing by posting the correct code to prove that the account could have bound the number, but the toast text tells the user to fetch a code again, so a code may not be meant to survive a failed attempt. That would pin behaviour this test has no basis for.

For an account without a phone, `us_info.do` may return an empty string or leave the field out; I have not established which. So the new check asserts that the number is not 13800000603 instead of expecting a particular empty value, and it holds either way. Status 11 for a wrong code of normal length is an inference from the overlong case, though it is probably the same branch in the stub; that should be confirmed by running the test. Each status assertion carries the posted code in its message, so a failure shows which of the two got through.

@@ -56,8 +56,7 @@
 
         assertTrue(TestServer.toast("绑定手机成功"));
         assertEquals("13800000601", Account.user().getString("phone", ""));
-        assertEquals("13800000601", TestServer.post("us_info.do", "token", Account.user().getString("token", ""))
-                .getJSONObject("resultData").getString("phone"));
+        assertEquals("13800000601", phoneOnServer(Account.user().getString("token", "")));
         VerificetionSuccessActivity done = Account.next(v, VerificetionSuccessActivity.class);
         ViewGroup content = (ViewGroup) done.findViewById(android.R.id.content);
         // The success screen's button has no id to find it by. It is reached as the third child of
@@ -93,13 +92,26 @@
         String code = AccountRoutes.issuedCode(TestServer.get(), "13800000603");
         // Picks a six-digit entry that is certain to differ from the issued code: 111111, or
         // 222222 if the issued code happens to be 111111.
-        Account.type(v, R.id.edit_vcode, code.equals("111111") ? "222222" : "111111");
+        String wrong = code.equals("111111") ? "222222" : "111111";
+        Account.type(v, R.id.edit_vcode, wrong);
         TestServer.tap(v.findViewById(R.id.btn_next));
         assertEquals("验证码输入错误，重新获取", ShadowToast.getTextOfLatestToast());
         assertEquals("", Account.user().getString("phone", ""));
-        // Posting "1" plus the code straight to the server gets status 11, so a wrong code is
-        // refused there as well as on the screen.
-        assertEquals(11, TestServer.post("us_phone_bind.do", "token", Account.user().getString("token", ""),
-                "phone", "13800000603", "securityCode", "1" + code).getIntValue("status")); // the server refuses it too
+        // The same wrong entry, posted straight to the server, gets status 11, so it is refused
+        // there as well as on the screen. "1" plus the code is refused too, but its length alone
+        // could explain that. Neither attempt may leave the number bound.
+        String token06 = Account.user().getString("token", "");
+        for (String refused : new String[] {wrong, "1" + code}) {
+            assertEquals("status for code " + refused, 11, TestServer.post("us_phone_bind.do", "token", token06,
+                    "phone", "13800000603", "securityCode", refused).getIntValue("status"));
+            assertNotEquals("13800000603", phoneOnServer(token06));
+        }
+    }
+
+    /**
+     * The number the server holds for the account, whatever the device has stored.
+     */
+    static String phoneOnServer(String token) throws Exception {
+        return TestServer.post("us_info.do", "token", token).getJSONObject("resultData").getString("phone");
     }
 }
